An overlay request can be judged stale although nothing about it has changed. The check for whether a request is still current treats two params objects as different when the same members merely come in another order, at the top level or nested deeper. The overlay then gives up on a request that is still pending. Params with the same content should count as the same whatever the member order. Real differences, including a different order of array elements, must still make the request not current.

isCurrent looks for a candidate with the same non-blank id, the same method and the same params. The first two are plain string comparisons and are fine. The third turns both params objects into text and compares the texts. A JSON object has no meaningful member order, but its text has one, because the members are written out in whatever order the object happens to hold them. So the check asks whether two objects are spelled alike, when it means to ask whether they say the same thing.

Take a request with id "7", method "clarify" and params {"question":"Which branch?","multi_select":false}. Suppose the current list holds the same id and method with params {"multi_select":false,"question":"Which branch?"}. With an order-preserving JSONObject, as on Android, the two strings differ at the first key and isCurrent gives false. The overlay window returns early in at least one place when that happens, so a user's action on a live request can probably go nowhere. Comparing member by member, both objects have length 2, each key is present on both sides and each value matches, so the answer becomes true.

One way out is to drop params from the comparison and trust id and method. That would lose a distinction the function makes on purpose: the same id can come back with changed params, and an overlay built on the old ones should not count as current. Another is to sort the keys and keep comparing text, but that means writing a small serializer just to throw its output away. Walking the two values together is shorter and can stop at the first difference. The walk has to recurse, since objects inside params or inside arrays have the same ordering problem as params itself.

Arrays need the opposite treatment. The order of questions or choices is part of what the user sees, so ["a","b"] against ["b","a"] stays a mismatch, as it is today. For objects I compare the lengths first and then check that each key on the left also exists on the right. Without that presence check, a missing member and a null one could be confused: {"a":null} and {"b":null} have equal length but must not match.

For everything that is neither a pair of objects nor a pair of arrays, I want the result to stay what the text comparison gives. Kotlin equality would be stricter than that, since an Int 1 and a Long 1 are not equal as boxed values although both are written as 1. Putting the value in a one-element JSONArray and comparing the text keeps the library's own number formatting, and the quotes keep the string "1" apart from the number 1. It also covers absent params: null on both sides gives the same text and still matches, while null against an object does not.

The doc comment on isCurrent speaks of equal JSON strings, so it has to change with the behaviour. Tests should pin down reordered members at the top level and inside an array of objects as current. Reordered array elements, a changed value, an extra member and {"a":null} against {"b":null} should all be not current, and two requests without params should still match each other.

@@ -12,14 +12,15 @@
 internal object BrowserOverlayRequests {
     /**
      * A request is current only if some candidate has the same non-blank id, the same method, and
-     * params whose JSON strings are equal.
+     * params with the same content. The order of members in a JSON object does not count; the order
+     * of array elements does.
      */
     fun isCurrent(request: JSONObject, requests: List<JSONObject>): Boolean {
         return requests.any { candidate ->
             candidate.optString("id").isNotBlank() &&
                 candidate.optString("id") == request.optString("id") &&
                 candidate.optString("method") == request.optString("method") &&
-                candidate.optJSONObject("params")?.toString() == request.optJSONObject("params")?.toString()
+                sameValue(candidate.optJSONObject("params"), request.optJSONObject("params"))
         }
     }
 
@@ -55,4 +56,31 @@
         (0 until (array?.length() ?: 0))
             .mapNotNull { array?.opt(it) as? String }
             .filter(String::isNotBlank)
+
+    /**
+     * Compares two JSON values by content, at any depth. Values that are not both objects or both
+     * arrays are equal when they are written as the same JSON text.
+     */
+    private fun sameValue(left: Any?, right: Any?): Boolean = when {
+        left is JSONObject && right is JSONObject -> sameMembers(left, right)
+        left is JSONArray && right is JSONArray -> sameElements(left, right)
+        else -> encoded(left) == encoded(right)
+    }
+
+    private fun sameMembers(left: JSONObject, right: JSONObject): Boolean =
+        left.length() == right.length() &&
+            left.keys().asSequence().all { key ->
+                // A missing member is not the same as a null one.
+                right.has(key) && sameValue(left.opt(key), right.opt(key))
+            }
+
+    private fun sameElements(left: JSONArray, right: JSONArray): Boolean =
+        left.length() == right.length() &&
+            (0 until left.length()).all { sameValue(left.opt(it), right.opt(it)) }
+
+    /**
+     * Writes the value inside a one-element array, so that strings keep their quotes and numbers
+     * get the library's own formatting.
+     */
+    private fun encoded(value: Any?): String? = JSONArray().put(value).toString()
 }
